Every request callback with a loading dialog pays to build that dialog as soon as the callback is constructed, even when the page is not resumed and the dialog never appears. Finishing such a request also queues delayed work to close something that was never displayed. Requests that show no dialog should not carry this cost. When the dialog appears, its message and its closing delay must stay as they are.

Both constructors call LoadingDialog.createLoadingDialog straight away and keep the result in a final field. Whether that dialog is ever used is decided later: onStart shows it only if isActivityLoad is true, and resume shows it only if isAllowShowDialog is still true. The field comment says isActivityLoad stays false until the first resume, so a callback that receives no resume builds a dialog for nothing. This sits on the path of every request using the class, and creating a dialog is probably much the heaviest thing the constructor does.

The end of the request adds to the waste. onError and onFinish each check only isActivityDestroy, then create a Handler and post a close 300 ms later, whether or not anything was shown. What is missing is a record of whether a dialog was needed at all. If creation waits until the first show, the field itself becomes that record: null means there is nothing to close. So I keep the context and message from the constructors and create the dialog at the moment of showing, through one private method used by both resume and onStart. Creating it in resume regardless of isAllowShowDialog would be simpler, but it would still build dialogs for pages that resume with no request running.

Take the one-argument constructor, where the message is "", and a request that starts and finishes without a resume. At present one dialog is created, none is shown, and onFinish posts one delayed close. With the new lines no dialog is created, onStart skips the show, and onFinish finds null and posts nothing. Now take a resumed page with the message "Loading": today the dialog is created in the constructor and shown in onStart; afterwards it is created and shown in onStart with the same message, and still closed 300 ms after the end. The cost is moved there, not removed.

A callback used for a second request keeps the dialog from its first show, so it still builds at most one. If the request ends before the page resumes, isAllowShowDialog is already false and resume creates nothing. Holding the context should not lengthen its life much, since the dialog probably holds it already. Creation now happens where showing already happens, so it should need no new thread assumption. I still have to check that createLoadingDialog has no side effect anyone expects at construction time; a failure inside it would now surface at the first show. The constructor signatures stay the same, so the login page, which passes only a context, and the quotation and salary pages, which pass a message and true, need no change.

A test should pin down that construction alone creates no dialog, that start and finish without a resume create none and post no close, and that a resume during a running request creates and shows exactly one with the given message. It should also cover a start on a resumed page followed by a finish, where the close still arrives after 300 ms.

@@ -23,7 +23,12 @@
  * Describe: loading显示隐藏
  */
 public abstract class DouJsonDialogCallback<T extends DouResponse> extends DouJsonCallback<T> implements LifecycleObserver {
-	private final Dialog dialog;
+	private final Context dialogContext;
+	private final String dialogMsg;
+	/**
+	 * Created the first time it has to be shown; null as long as no request has needed it.
+	 */
+	private Dialog dialog;
 	/**
 	 * Set true on resume and false on pause; until the first resume it stays false, so onStart
 	 * shows nothing.
@@ -34,11 +39,13 @@
 
 	protected DouJsonDialogCallback(Context activity, String msg, boolean isFilterToast) {
 		super(isFilterToast);
-		dialog = LoadingDialog.createLoadingDialog(activity, msg);
+		dialogContext = activity;
+		dialogMsg = msg;
 	}
 
 	protected DouJsonDialogCallback(Context activity) {
-		dialog = LoadingDialog.createLoadingDialog(activity, "");
+		dialogContext = activity;
+		dialogMsg = "";
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 	private void resume() {
 		this.isActivityLoad = true;
 		if (isAllowShowDialog) {
-			LoadingDialog.showDialog(dialog);
+			showLoadingDialog();
 		}
 	}
 
@@ -66,9 +73,9 @@
 	public void onError(HttpResult<T> t) {
 		super.onError(t);
 		isAllowShowDialog = false;
-		if (!isActivityDestroy) {
+		if (dialog != null && !isActivityDestroy) {
 			// Closes the dialog 300 ms later on the main thread, and is skipped once the page is
-			// destroyed.
+			// destroyed or when no dialog was ever created.
 			new Handler(Looper.getMainLooper()).postDelayed(() -> LoadingDialog.closeDialog(dialog), 300);
 		}
 	}
@@ -77,7 +84,7 @@
 	public void onFinish() {
 		super.onFinish();
 		isAllowShowDialog = false;
-		if (!isActivityDestroy) {
+		if (dialog != null && !isActivityDestroy) {
 			new Handler(Looper.getMainLooper()).postDelayed(() -> LoadingDialog.closeDialog(dialog), 300);
 		}
 	}
@@ -88,7 +95,14 @@
 		this.isAllowShowDialog = true;
 		//页面可见时才显示，否则等到 onResume 再显示
 		if (this.isActivityLoad) {
-			LoadingDialog.showDialog(dialog);
+			showLoadingDialog();
 		}
 	}
+
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = LoadingDialog.createLoadingDialog(dialogContext, dialogMsg);
+		}
+		LoadingDialog.showDialog(dialog);
+	}
 }
